The trip start and end times come back as date-times in whatever time zone the device uses, although the stored values are UTC. A trip that begins or ends close to midnight can therefore fall on a different calendar day from one phone to another. Callers should be able to ask for either time in a zone of their choosing, while existing calls keep returning device-zone values.

Both date-time getters take the stored seconds, pass them through TimeUtil.convertSecondsToMillis and hand the result to the one-argument DateTime constructor. The instant is right, but that constructor attaches the JVM default zone, so day, month and hour fields depend on the device. The comment on getStartDateTime admits this and leaves each caller to convert. That is easy to forget, and a caller who converts only one end of a trip gets a range measured on two different calendars.

The existing getters cannot simply switch to UTC. TripImageGridViewModel feeds getStartDateTime and getEndDateTime into TimeUtil.getPrettyDateRange, and a silent zone change would probably alter the dates a user reads there. So I keep both no-argument getters exactly as they are and add an overload of each that takes a Joda DateTimeZone. A UTC-only variant would be narrower without being simpler: Joda already has a constructor that accepts millis and a zone, so a parameter covers UTC and, say, the zone of the trip's destination at the same cost.

Take a start of 1514761200 seconds, which is 23:00 UTC on 31 December 2017. On a phone set to UTC+2, getStartDateTime() gives 1 January 2018 at 01:00, so the trip seems to start a day and a year later than its UTC date. It still gives that afterwards, but getStartDateTime(DateTimeZone.UTC) gives 31 December 2017 at 23:00 on every phone. The end time can slip the other way: 1515715200 is midnight UTC on 12 January 2018, which a phone at UTC-5 reads as 11 January at 19:00, while the UTC call gives 12 January at 00:00. In both cases getMillis() is the same for the two calls, because only the fields move.

A null zone needs a decision. Joda's constructor treats it as the default zone, so the new call would behave like the no-argument getter instead of throwing. I accept that and state it in the comment, since a guard of my own would only contradict the library. Nothing else in the conversion differs: the seconds are still read through the realmGet$ accessors, as in the present getters, so a Realm-managed object should behave like a plain one. No field is added and no stored value changes, which means the Realm schema and the JSON stay as they are. The only other thing to touch is the comment that tells callers to convert by hand; it should now point to the zone variant. DateTimeZone also needs an import.

A test should set the JVM default zone explicitly, for example to UTC+2, and restore it afterwards, otherwise it proves little on a build machine running in UTC. It should pin the fields of both ends in UTC for the values above, check that the millis match those from the no-argument getters, and confirm that those getters still follow the default zone. One more case can fix the null behaviour.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Data transfer object for a trip detail from the API.
@@ -197,12 +198,24 @@
     /**
      * Builds a new Joda DateTime on each call from the stored seconds via
      * TimeUtil.convertSecondsToMillis; the instant is the stored UTC one, but the DateTime carries
-     * the JVM default time zone, so convert it if UTC fields are needed.
+     * the JVM default time zone, so its calendar day can differ between devices. Use
+     * getStartDateTime(DateTimeZone) when the fields have to be in a fixed zone such as UTC.
      */
     public DateTime getStartDateTime() {
         return new DateTime(TimeUtil.convertSecondsToMillis(realmGet$startDateInSeconds()));
     }
 
+    /**
+     * Same instant as getStartDateTime(), with the day and time fields expressed in the given
+     * zone instead of the JVM default one.
+     *
+     * @param zone zone for the returned DateTime, for example DateTimeZone.UTC; Joda takes null as
+     *             the JVM default zone
+     */
+    public DateTime getStartDateTime(DateTimeZone zone) {
+        return new DateTime(TimeUtil.convertSecondsToMillis(realmGet$startDateInSeconds()), zone);
+    }
+
     public long getEndDateInSeconds() {
         return realmGet$endDateInSeconds();
     }
@@ -212,6 +225,18 @@
      */
     public DateTime getEndDateTime() {
         return new DateTime(TimeUtil.convertSecondsToMillis(realmGet$endDateInSeconds()));
+    }
+
+    /**
+     * Same instant as getEndDateTime(), with the day and time fields expressed in the given zone.
+     * Pass the zone used for the start time as well, so that both ends of the trip are read on the
+     * same calendar.
+     *
+     * @param zone zone for the returned DateTime, for example DateTimeZone.UTC; Joda takes null as
+     *             the JVM default zone
+     */
+    public DateTime getEndDateTime(DateTimeZone zone) {
+        return new DateTime(TimeUtil.convertSecondsToMillis(realmGet$endDateInSeconds()), zone);
     }
 
     public void setEndDateInSeconds(long endDateInSeconds) {
